An unlock uses up the five-minute login window as soon as its login is queued, even if that login then fails. A user who unlocks while the network is briefly down stays logged out until the window passes. Failed logins should let a later unlock try again after about half a minute, waiting longer with each failure in a row but never more than five minutes. Logins that have not failed keep the five-minute limit. The window must also be measured from the unlock itself, so a receiver object that handles several unlocks keeps working. The log line for a skipped unlock should no longer mention five minutes.

The receiver limits background logins by comparing nowTime with the static lastTime and going ahead only when the gap is more than 5 * 60 * 1000 milliseconds. Right after handing the task to the executor it sets lastTime to nowTime. At that point nothing is known about the login, so the window is spent on the attempt and not on its result. The comment beside the assignment says as much: the window counts even if the login fails.

That hurts most in the situation where an unlock login is useful. A phone that has just woken up may still be reconnecting, so the first request after an unlock is probably the one most exposed to a network error. onLoginErrorResponse only logs the message, and the catch block only prints the exception. Neither touches lastTime, so every unlock in the next five minutes is turned away although nobody has been logged in.

There is a second fault in the same comparison. nowTime comes from the calendar field, and that field is filled when the receiver object is created. If the system builds a new object for each broadcast, the value is close enough to the unlock time. If one object is registered in code and stays alive, nowTime never moves. How the receiver is registered still has to be checked, but the class should be right in both cases, and a shorter wait after failure makes no sense unless the clock is read at the unlock.

Suppose one object handles two unlocks an hour apart. Today the first passes because lastTime is 0, and lastTime becomes the creation time. On the second unlock nowTime is that same creation time, the difference is 0, and the login is skipped, as is every later one on that object. With the time read inside onReceive, the second difference is 3600000 and the login goes ahead. I keep Calendar for this, since the file already uses it and only the moment of the call is wrong.

For the failure case, take a login accepted at time T that ends in an error after two seconds, and a new unlock at T plus 40 seconds. Today the difference of 40000 is not greater than 300000, so the unlock is skipped. With a first retry wait of 30 seconds the same 40000 exceeds 30000 and a new login starts. An unlock at exactly T plus 30 seconds is still refused, because I keep the strict comparison that the five-minute limit uses now.

The simplest repair would be to set lastTime only when a login succeeds, or to put it back to 0 on an error. Both go too far. With the first, several unlocks in quick succession could each queue a login while the first is still running. With the second, a server that is down would get a request on every unlock from every phone. So an accepted unlock still takes the full window at once, and only a known failure shortens it. The wait then grows from 30 seconds to 60, 120 and 240, and stops at the existing five minutes.

I also considered scheduling a retry from the error callback. That would add timers and wake-ups to a class whose whole job is to react to an unlock, and it would log in while nobody is using the phone. Letting the next unlock decide keeps the trigger as it is. The error callback therefore sends nothing itself; it only records that the login has failed.

What counts as a failure needs a clear line. I take the error callback, which receives a VolleyError, and an exception caught while the login is being prepared. Any other outcome leaves the five-minute wait alone. In particular, a response in which the server refuses the account is not treated as a failure here, because asking again sooner with the same account would probably get the same refusal and might even annoy the server. A login that never reports back also keeps the full window, as it does today.

Two small pieces of state next to lastTime are enough: whether the latest login has failed, and how long to wait if it does. The second is settled when an unlock is accepted. If the previous login failed, the value doubles up to the limit; otherwise it goes back to 30 seconds. This means success needs no hook of its own, since a login that did not fail ends the row of failures when the next one starts. It also means that reporting the same failure twice does no harm, because it only sets a flag that is already set.

A failure must be matched to the login it belongs to. A slow request may give up after a newer login has started, and its late error must not shorten the wait for the newer one. I pass the unlock time along with the login and accept a failure only if that time still equals lastTime. An accepted unlock is always later than the one before it, so the time identifies the login without a separate counter.

Order and threads matter as well. At present lastTime is assigned after executors.execute, which is harmless while nothing else looks at it. Once the login thread can report an exception, a very quick failure could arrive before the assignment and be ignored. So the check and the recording become one step that is finished before the task is queued. The catch block runs on the executor thread while onReceive normally runs on the main thread, so both operations on the shared state take the same class lock.

Some things I leave as they are. If the device clock is set back, the difference turns negative and unlocks are refused until the clock catches up, which is how the comparison behaves now. The state also remains static, so all receiver instances share it and it lasts only as long as the process. The skip message has to change, because "request not 5 min" would be wrong for a 30-second wait, and the comments that promise errors are only logged need the same care.

A test should fix the boundaries with chosen times: after a failure, 30000 milliseconds is refused and 30001 is accepted; after a second failure in a row the limit is 60000; after many it stays at 300000. It should also show that a login without a failure keeps the 300000 limit and brings the next retry wait back to 30 seconds. A failure reported with an older start time should change nothing, and one receiver object given two unlocks more than five minutes apart should start two logins.

@@ -1,9 +1,11 @@
 /*
  * On each screen unlock (ACTION_USER_PRESENT), logs the current account in again in the
- * background, at most once per five minutes. The static lastTime holds the time of the last
- * accepted unlock and is compared across all receiver instances. Each login runs on one shared
- * single-thread executor. It first sends a LoginRequest with "0", and the listener may send one
- * follow-up with "2". Responses and errors are only logged.
+ * background, at most once per five minutes. After a failed login the wait is shorter: it starts
+ * at 30 seconds and doubles with each failure in a row, up to five minutes. The static lastTime
+ * holds the time of the last accepted unlock and is compared across all receiver instances. Each
+ * login runs on one shared single-thread executor. It first sends a LoginRequest with "0", and
+ * the listener may send one follow-up with "2". A failure never starts a login by itself, it only
+ * lets a later unlock do so sooner.
  */
 package com.evledex.thinkmail.ui.recerver;
 
@@ -34,19 +36,31 @@
 
 	private static String TAG = "ScreenUnlockReceiver";
 	/**
-	 * This is static, so the five-minute window is shared by every receiver instance. Its start
-	 * value of 0 lets the first unlock through.
+	 * Time to wait after a login that has not failed, which includes one that is still running.
+	 */
+	private static final long LOGIN_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time to wait after the first failed login. Each further failure in a row doubles it, up to
+	 * LOGIN_INTERVAL.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+	/**
+	 * Time of the last accepted unlock. This is static, so the wait is shared by every receiver
+	 * instance. Its start value of 0 lets the first unlock through.
 	 */
 	private static long lastTime = 0L;
+	/**
+	 * True once the login started at lastTime has failed.
+	 */
+	private static boolean lastFailed = false;
+	/**
+	 * Time to wait if the login started at lastTime fails.
+	 */
+	private static long retryTime = RETRY_INTERVAL;
 	/**
 	 * A single thread runs queued login attempts one after another.
 	 */
 	private static ExecutorService executors = Executors.newSingleThreadExecutor();
-	/**
-	 * Calendar.getInstance stores the time at which it is called. nowTime is read from this field,
-	 * so it is the time this receiver object was created.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -55,23 +69,20 @@
 		if (!TextUtils.isEmpty(action)) {
 			if (action.equals(Intent.ACTION_USER_PRESENT)) {
 				LogUtil.i(TAG, action);
-				long nowTime = calendar.getTimeInMillis();
-                // 5 * 60 * 1000 = 300000 ms. With lastTime 0 the first check passes. After that, a
-                // gap of 300000 ms or less is skipped.
-                if(nowTime - lastTime > 5 * 60 * 1000) {
+				// Read the clock on every unlock, as one receiver object may handle many of them.
+				final long nowTime = Calendar.getInstance().getTimeInMillis();
+                // The unlock is recorded before the task is queued, so a quick failure finds it.
+                if(startLogin(nowTime)) {
                     LogUtil.i(TAG, "try request login");					
                     executors.execute(new Runnable() {
                         @Override
                         public void run() {
-                            requestApplicationLogin(context);
+                            requestApplicationLogin(context, nowTime);
                         }
                     });
 					
-                    // lastTime is updated as soon as the task is queued, not when login ends, so
-                    // the window counts even if the login fails.
-                    lastTime = nowTime;
                 } else {
-                    LogUtil.i(TAG, "request not 5 min");
+                    LogUtil.i(TAG, "request too soon after the last login");
                 } 
 			}
 		}
@@ -81,10 +92,11 @@
 	 * 重新登录
 	 * 
 	 * @param mContext
+	 * @param startTime time of the unlock that started this login
 	 */
-	private void requestApplicationLogin(final Context mContext) {
+	private void requestApplicationLogin(final Context mContext, final long startTime) {
 		// Exceptions thrown while reading the account or building and queueing a request are
-		// caught and printed here.
+		// caught and printed here, and count as a failed login.
 		try {
 			final Account account = Preferences.getPreferences(mContext)
 					.getCurrentAccount();
@@ -115,7 +127,8 @@
 
 					@Override
 					public void onLoginErrorResponse(VolleyError error) {
-						// Network errors are only logged, and no retry is made.
+						// No request is sent from here. The next unlock may try again sooner.
+						markLoginFailed(startTime);
 						LogUtil.i(TAG, "onLoginErrorResponse"
 								+ error.getMessage());
 					}
@@ -135,6 +148,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markLoginFailed(startTime);
+		}
+	}
+
+	/**
+	 * Decides whether an unlock may start a login, and if so records it as the latest one.
+	 * 
+	 * @param nowTime time of the unlock
+	 * @return true if the login should be started
+	 */
+	private static synchronized boolean startLogin(long nowTime) {
+		long waitTime = lastFailed ? retryTime : LOGIN_INTERVAL;
+		if (nowTime - lastTime <= waitTime) {
+			return false;
+		}
+		// A login that did not fail ends the row of failures.
+		if (lastFailed) {
+			retryTime = Math.min(retryTime * 2, LOGIN_INTERVAL);
+		} else {
+			retryTime = RETRY_INTERVAL;
+		}
+		lastFailed = false;
+		lastTime = nowTime;
+		return true;
+	}
+
+	/**
+	 * Records that the login started at startTime has failed.
+	 * 
+	 * @param startTime
+	 */
+	private static synchronized void markLoginFailed(long startTime) {
+		// A late error from an older login must not shorten the wait of a newer one.
+		if (startTime == lastTime) {
+			lastFailed = true;
 		}
 	}
 }
